In the spinner drop-down, no row is highlighted when the selected position lies past the end of the list, either when it is set or after the list shrinks. Highlight the last row then, and the requested row once the list is long enough, so users always see a current choice. Negative positions should still highlight nothing.

The tint in getDropDownView depends on position == selectPosition, so some row is highlighted only if selectPosition is the index of a real row. setSelect tries to ensure this, but it is off by one: it compares with objects.size and also clamps to objects.size, while the last row is at size - 1. With 3 items, setSelect(5) stores 3, and setSelect(3) passes the comparison and stores 3 as well. Rows 0, 1 and 2 all get tv_stre_common.

Correcting the bound inside setSelect would not be enough, because the value is checked only at that moment while the list can change later. SeriseListActivityClassify calls updateItems(list) on one adapter and calls notifyDataSetChanged() directly on another, so a list can probably shrink without setSelect being called again. If position 4 is selected among 6 items and the list drops to 2, selectPosition is still 4 and neither remaining row matches. Clamping early also has a cost on an empty list: setSelect(0) stores 0 today, so row 0 is tinted once items arrive, whereas a clamp to the last index would store -1 and lose that.

I therefore keep the requested position as given and fit it to the list when a row is drawn. A small private function returns objects.lastIndex if selectPosition is beyond it, and selectPosition otherwise, and getDropDownView compares against that result. With 3 items, setSelect(5) then tints row 2, and in the shrinking case row 1 is tinted. This covers every way the list can change, without a second clamp wherever that happens.

Positions inside the list give the same row as before, and negative ones still match no row. One further difference is that after setSelect(5) on 3 items, growing the list to 10 highlights row 5, where the old clamp would have left row 3. That seems right, since 5 is what the caller asked for. The header comment has to mention the last-row case. Tests should pin down a position equal to the size, one beyond it, a list that shrinks after selection, selection on an empty list that is filled later, and -1.

@@ -3,7 +3,7 @@
  * android.R.id.text1 view of a freshly inflated layout. With showSelect off, drop-down rows fall
  * back to BaseAdapter, which builds them through getView and the closed-view layout. With
  * showSelect on, the closed view is tinted and may show an arrow, and the drop-down row at
- * selectPosition is tinted apart from the rest.
+ * selectPosition, or the last row when the list is too short, is tinted apart from the rest.
  */
 package com.branevia.heard.adapter
 
@@ -64,10 +64,18 @@
         this.dropDownViewLayout = dropDownViewLayout
     }
 
+    /**
+     * Index of the drop-down row to tint: selectPosition, or the last row when the list is too
+     * short for it. Worked out on each call because the list can change after setSelect.
+     * Negative values are kept and match no row.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectPosition > objects.lastIndex) objects.lastIndex else selectPosition
+    }
+
     fun setSelect(position: Int) {
-        // Positions past the end clamp to size: with 3 items, 5 becomes 3, an index no row has, so
-        // no drop-down row is highlighted; negative values are kept as given.
-        selectPosition = if (position > objects.size) objects.size else position
+        // Kept as given; highlightedPosition() fits it to the list when a row is drawn.
+        selectPosition = position
         notifyDataSetChanged()
     }
 
@@ -83,7 +91,7 @@
         }
 
         val view = LayoutInflater.from(context).inflate(dropDownViewLayout, parent, false)
-        if (position == selectPosition){
+        if (position == highlightedPosition()){
             view.findViewById<TextView>(android.R.id.text1).setTextColor(context.resources.getColor(R.color.btn_2hour_color))
         }else{
             view.findViewById<TextView>(android.R.id.text1).setTextColor(context.resources.getColor(R.color.tv_stre_common))
